The special-days diagram always shows the calendar of the year in which it is built. Nothing can show another year: neither a screen nor a report can show the special days of next year when planning ahead, or look back at last year. The panel also cannot move to another year once it exists. The only way round it is to build a new panel, and calling reload again on the existing one adds every special day a second time. The diagram should accept the year to display, still default to the current year, and let the shown year change afterwards without duplicated marks.

Today the constructor stores the configuration, calls initialise and then reload. initialise builds the calendar with `new FlatCalendarYear(Calendar.getInstance().get(Calendar.YEAR),4,3)`, so the year is taken from the clock at that moment. No field remembers it and no parameter can override it. reload walks `m_controllerConfiguration.lspecialDay` and calls selection for each entry. selection builds a green `CalendarInterval` and passes it to `flatCalendarYear.addSelectionInterval`. The file's own header says reload only adds intervals and removes none.

So there are two gaps. First, the year is fixed at construction and always equals the current year. Second, even if a caller found a way to change the calendar, reload could not be used to refresh it, because every call adds one more interval per special day on top of the ones already there. Changing the year therefore has to avoid piling new intervals onto the old calendar.

I want the shown year to become state of the panel. A new `year` field holds it. A second constructor takes the year explicitly, and the existing one-argument constructor delegates to it with `Calendar.getInstance().get(Calendar.YEAR)`. That keeps the one existing use, where the reports code builds `new DiagramSpecialDays(m_controller)`, compiling and showing exactly what it shows today: the current year with the same 4 and 3 arguments to FlatCalendarYear. The body of the new constructor is the old body plus the assignment of the year. The comment that initialise must run before reload still holds there.

Building the calendar moves into a small private factory, createCalendarYear, which returns `new FlatCalendarYear(year,4,3)`. Both initialise and the year change use it, so the two layout numbers live in one place rather than being copied. initialise then sets the layout and adds the calendar to the centre as before.

To change the year afterwards I add setYear. The cleanest way to stay clear of the duplication problem is not to try to strip intervals from the existing calendar. Nothing in this file removes intervals, and I don't want to rely on a removal method of FlatCalendarYear that I have not checked. Instead setYear removes the old calendar component from the panel and creates a fresh one for the new year. It adds that one at BorderLayout.CENTER and then calls reload, which fills the empty calendar with one interval per special day. The swap happens after the panel may already be on screen, so setYear finishes with revalidate and repaint. remove, revalidate and repaint come from the Swing container and component classes that FlatPanel probably extends, as add and setLayout already do. The public `flatCalendarYear` field is reassigned, so anyone reading it after the call gets the calendar that is actually shown.

setYear returns early when the requested year equals the one already shown. Without that guard, setting the same year would rebuild the calendar for nothing. It would also be easy to mistake for a harmless refresh, which it would be, but at needless cost. I also add getYear, plus previousYear and nextYear, which call setYear with `year - 1` and `year + 1`. Those two are what a button pair on a screen would need, and they keep the arithmetic out of callers.

I consider an alternative the code itself suggests: keep one calendar and just call reload after changing something. That is exactly what the header warns against, because reload only adds. Another option is to make reload itself rebuild the calendar. That would change the behaviour of a public method that may be called elsewhere, and the task does not ask for it. So reload stays as it is, and only setYear replaces the calendar.

Edge cases. Whether a special day whose timestamp falls in a different year shows up on the chosen calendar is decided by FlatCalendarYear, not here. It probably ignores or clips intervals outside its year, but that still has to be checked. This change passes the same timestamps as before and does not filter them. selection is untouched, including the weekday labels and the unset text for values above 7. The order of lspecialDay is kept on every rebuild. Negative or very large years are passed straight to FlatCalendarYear, and I do not add a guard for them. setYear leaves the configuration reference alone, so any special days added to that configuration since construction appear after a year change. That matches what a fresh panel would show.

Example values. Suppose the clock says 2025 and the configuration holds three special days. Today the constructor yields a calendar for 2025 with three intervals, and a second reload would give six. Afterwards, the one-argument constructor still yields 2025 with three intervals. `new DiagramSpecialDays(config, 2026)` yields a 2026 calendar with three intervals. Calling setYear(2026) on the first panel discards the 2025 calendar, so the panel holds a new 2026 calendar with three intervals, not six. Calling setYear(2026) again does nothing. A later previousYear returns to a fresh 2025 calendar, again with three intervals.

The header comment has to be mended, since it says the calendar is of the current year and only describes reload. It will say the year is the current one unless given, and that setYear replaces the calendar and adds the special days again. The field comment on flatCalendarYear also gains a note that setYear replaces it. The javadoc of the one-argument constructor notes that it shows the current year.

A test should pin down five things. The one-argument constructor shows the current year, and getYear reports it. The two-argument constructor shows the requested year. setYear to a new value changes the `flatCalendarYear` instance and leaves exactly one interval per special day. setYear to the current value keeps the same instance. nextYear followed by previousYear should come back to the starting year with no accumulated intervals.

@@ -1,8 +1,9 @@
 /*
- * Marks the controller's special days on a calendar of the current year. The constructor keeps the
- * configuration, builds the FlatCalendarYear, then calls reload. reload adds one green interval
- * per M_SpecialDay, labelled with its weekday abbreviation when weekday is 1 to 7. reload only
- * adds intervals and removes none.
+ * Marks the controller's special days on a calendar of one year, the current year unless another
+ * is given. The constructor keeps the configuration and the year, builds the FlatCalendarYear,
+ * then calls reload. reload adds one green interval per M_SpecialDay, labelled with its weekday
+ * abbreviation when weekday is 1 to 7. reload only adds intervals and removes none; setYear
+ * replaces the calendar with a new one for the other year and adds the special days again.
  */
 package sytetec.applications.teddy.trafficlight.gui.components;
 
@@ -27,18 +28,33 @@
 public class DiagramSpecialDays extends FlatPanel 
 {
 	/**
-	 * Null until initialise creates it; selection adds intervals to it.
+	 * Null until initialise creates it; setYear replaces it with a new calendar;
+	 * selection adds intervals to it.
 	 */
 	public  FlatCalendarYear    flatCalendarYear  = null;
 	private M_ControllerConfiguration    m_controllerConfiguration    = null;
+	private int    year    = 0;
 
 	/**
+	 * 
+	 * Calendar of the current year.
 	 * 
 	 * @param m_controllerConfiguration controller configuration with the special days
 	 */
 	public DiagramSpecialDays(M_ControllerConfiguration m_controllerConfiguration)
 	{
+		this(m_controllerConfiguration, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 
+	 * @param m_controllerConfiguration controller configuration with the special days
+	 * @param year year shown by the calendar
+	 */
+	public DiagramSpecialDays(M_ControllerConfiguration m_controllerConfiguration, int year)
+	{
 		this.m_controllerConfiguration = m_controllerConfiguration;
+		this.year = year;
 		
 		// initialise must run first, because selection calls flatCalendarYear.
 		initialise();
@@ -52,6 +68,45 @@
 			selection(special);
 		}
 	}
+
+	/**
+	 * 
+	 * @return year shown by the calendar
+	 */
+	public int getYear()
+	{
+		return year;
+	}
+
+	/**
+	 * Shows another year. The calendar is replaced by a new one for that year and the
+	 * special days are added again, so no interval of the previous calendar is kept.
+	 * Nothing happens when the year is already shown.
+	 */
+	public void setYear(int year)
+	{
+		if (year == this.year) return;
+		
+		this.year = year;
+		
+		remove(flatCalendarYear);
+		flatCalendarYear = createCalendarYear();
+		add(flatCalendarYear,BorderLayout.CENTER);
+		reload();
+		
+		revalidate();
+		repaint();
+	}
+
+	public void previousYear()
+	{
+		setYear(year - 1);
+	}
+
+	public void nextYear()
+	{
+		setYear(year + 1);
+	}
 	/**
 	 * 
 	 * Load swing components
@@ -63,12 +118,19 @@
 		//
 		// flatCalendarYear
 		//
-		flatCalendarYear = new FlatCalendarYear(Calendar.getInstance().get(Calendar.YEAR),4,3);
+		flatCalendarYear = createCalendarYear();
 		
 		// Layout
 		setLayout(new BorderLayout());
 		
 		add(flatCalendarYear,BorderLayout.CENTER);
+	}
+	/**
+	 *    Empty calendar of the year shown
+	 */
+	private FlatCalendarYear createCalendarYear()
+	{
+		return new FlatCalendarYear(year,4,3);
 	}
 	/**
 	 *    Select day
